The Australian goose model has no idle motion at all, and its tail never moves. When the bird stands still, only the head follows the player's view. When it walks, only the two legs swing. The tail is modelled as part of the rigid torso, so it cannot be animated on its own. I would like the tail to sway gently all the time and to wag more strongly while the goose walks. The stance, the texture layout and the head and leg animation should stay exactly as they are.

The model is built as one root part, goose, with a half-turn Z rotation. Head, torso and the two legs hang from it, and the torso also carries the tilted cube_r1. The flat tail is one box in the torso's cube list: texOffs(52, 15), origin (0, -2.4344, 5.3075), size 0 by 4 by 4. Since it lives inside the torso's CubeListBuilder, it shares the torso's pose and has no rotation of its own. setupAnim only writes head.yRot, head.xRot, r_leg.xRot and l_leg.xRot. ageInTicks is passed in every frame and never read, so nothing moves unless the view turns or the entity walks.

The tail cannot be animated in its current form, because a box inside a cube list has no pose. The only way to rotate it independently is to make it its own ModelPart child with a pivot at the hinge. The natural hinge is the rear face of the torso. The torso's main box starts at z -5.6925 and is 11 deep, so its back face sits at z 5.3075. That is exactly where the tail box already begins. So I give a new torso child, tail, the pose offset (0, -2.4344, 5.3075) and move the box origin to (0, 0, 0), keeping the size 0 by 4 by 4 and the texture offset 52, 15. In torso space the cube covers the same y range, -2.4344 to 1.5656, and the same z range, 5.3075 to 9.3075. At rest the geometry is identical. The UV mapping of a cube depends only on its texture offset and dimensions, so the texture needs no changes.

I make tail a child of torso rather than of goose. A child of goose would need the torso's offset added in by hand, and it would stop following the torso if someone later poses the torso. Hanging it from torso also matches how cube_r1 is attached. The constructor therefore fetches it with this.torso.getChild("tail"). The Javadoc currently says all four children are read from goose, which stops being true, so it needs rewording.

The tail plane lies in the y–z plane at x 0. A rotation about Y swings its far edge left and right, so yRot is the right axis for a wag. The goose root is flipped by the -3.1416 Z rotation, which inverts the visual sense of a Y rotation. A symmetric cosine sway looks the same in both directions, so I do not need to compensate for the flip.

For the motion I combine two cosines. The first is an idle sway driven by ageInTicks, so it runs even when the bird stands still. The second is a stride term driven by limbSwing and scaled by limbSwingAmount, so it fades in only while walking. This follows the file's existing pattern for the legs, where amplitude comes from limbSwingAmount. The renderer passes a smoothed walk amount, so the wag fades in and out with the walk instead of snapping.

I considered driving the wag from limbSwing alone. That would leave the standing goose completely static, which is the main complaint. I also considered bobbing the head with ageInTicks. The head already takes its rotation from netHeadYaw and headPitch, and mixing in a bob would fight the look direction.

The tuning values get named constants next to the fields instead of bare literals inside setupAnim. The leg lines already carry meaningless factors of 1, and I would rather not add more unexplained numbers. I choose an idle speed of 0.1 radians per tick, which gives a period of 2π / 0.1, about 62.8 ticks or just over three seconds. The idle amplitude is 0.1 radians, roughly 5.7 degrees. The walk speed is 2.0, twice the legs' rate of 1, so the tail flicks once per step of either leg. The walk amplitude is 0.5 radians at full walk amount. I keep the constants private so no new public surface appears beyond the tail field.

Here is a concrete frame. Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5. Today the tail sits at the torso's rotation, with no rotation of its own. Under the new lines, tail.yRot = cos(0) × 0.1 + cos(0) × 0.5 × 0.5 = 0.1 + 0.25 = 0.35 radians. At the same instant the legs still get r_leg 0.5 and l_leg -0.5, as the existing comment says. Now a standing goose at ageInTicks π / 0.1, about 31.416, with limbSwingAmount 0. The stride term vanishes and tail.yRot = cos(π) × 0.1 = -0.1, the other extreme of the idle sway. Each frame assigns yRot fresh, like the other parts, so no rotation accumulates between frames.

Several other spots have to change with this. I add a public final ModelPart tail field, a public addition that the renderer does not need to know about. The header comment describes the part tree and what setupAnim does, and both descriptions become incomplete. The comment in renderToBuffer lists what drawing the root covers and should mention the tail. A comment next to the new tail child should explain the hinge position. renderToBuffer itself does not change, because goose.render recurses through torso into tail.

Callers keep working. The renderer constructs the model from context.bakeLayer(LAYER_LOCATION), and the layer is registered from createBodyLayer. The baked root therefore contains the new tail child by the time the constructor asks for it. LAYER_LOCATION, the constructor signature and the existing field names all stay the same. The head and leg lines in setupAnim are untouched.

A test or in-game check should confirm three things. With the animation values at zero, the tail's cube occupies the same torso-space box as before. torso.getChild("tail") resolves, so the constructor does not throw on a freshly baked layer. setupAnim gives tail.yRot 0.35 for the first example and about -0.1 for the second, while the head and leg values are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Defines and poses a small goose model whose head, torso and two legs all hang from one root
- * part. createBodyLayer lays out the cubes on a 128 by 128 texture, the constructor fetches the
- * same parts by name, and renderToBuffer draws the root, which draws the rest. Each setupAnim call
- * points the head by the view yaw and pitch and swings the legs in opposite directions from the
- * limb-swing position and amount.
+ * part, with a flat tail hinged on the rear of the torso. createBodyLayer lays out the cubes on a
+ * 128 by 128 texture, the constructor fetches the same parts by name, and renderToBuffer draws the
+ * root, which draws the rest. Each setupAnim call points the head by the view yaw and pitch, swings
+ * the legs in opposite directions from the limb-swing position and amount, and wags the tail with a
+ * slow idle sway from the entity age plus a faster swing that grows with the walk amount.
  */
 package net.mcreator.gooseexpansion.client.model;
 
@@ -30,9 +31,20 @@
 	public final ModelPart torso;
 	public final ModelPart r_leg;
 	public final ModelPart l_leg;
+	public final ModelPart tail;
+
+	// Idle tail sway, driven by ageInTicks: 0.1 radians per tick gives a period of about 63 ticks,
+	// and the amplitude of 0.1 radians is roughly 6 degrees to each side.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.1F;
+	// Walking tail wag, driven by limbSwing at twice the leg rate so the tail flicks once per step;
+	// the amplitude is in radians at a limbSwingAmount of 1 and scales down with it.
+	private static final float TAIL_WALK_SPEED = 2.0F;
+	private static final float TAIL_WALK_AMPLITUDE = 0.5F;
 
 	/**
-	 * Part names must match those in createBodyLayer; all four children are read from goose.
+	 * Part names must match those in createBodyLayer; head, torso and both legs are read from
+	 * goose, and tail is read from torso.
 	 */
 	public Modelaussie_goose(ModelPart root) {
 		this.goose = root.getChild("goose");
@@ -40,6 +52,7 @@
 		this.torso = this.goose.getChild("torso");
 		this.r_leg = this.goose.getChild("r_leg");
 		this.l_leg = this.goose.getChild("l_leg");
+		this.tail = this.torso.getChild("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,7 +71,6 @@
 		PartDefinition torso = goose.addOrReplaceChild("torso", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -1.4344F, -5.6925F, 6.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 15).addBox(-3.0F, 2.5656F, -5.6925F, 6.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 27).addBox(-3.0F, -2.4344F, -5.6925F, 6.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(52, 15).addBox(0.0F, -2.4344F, 5.3075F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(32, 15).addBox(-4.0F, -0.4344F, -4.6925F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
 		.texOffs(34, 7).addBox(-4.0F, 1.5656F, -4.6925F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 		.texOffs(32, 26).addBox(3.0F, -0.4344F, -4.6925F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
@@ -70,6 +82,11 @@
 
 		// Tilted about -20 degrees about X at a pivot 9.6926 pixels forward of the torso pivot.
 		torso.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(10, 26).addBox(-1.0F, -3.0F, 1.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.4344F, -9.6926F, -0.3491F, 0.0F, 0.0F));
+
+		// The tail is a flat 0 by 4 by 4 plane hinged on the rear face of the torso at z 5.3075, so
+		// yRot swings it side to side. At rest it covers y -2.4344 to 1.5656 and z 5.3075 to 9.3075
+		// in torso space, and its size and texture offset keep the same spot on the texture.
+		torso.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(52, 15).addBox(0.0F, 0.0F, 0.0F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -2.4344F, 5.3075F));
 
 		// Zero depth on the first box and zero height on the second make the leg two flat quads;
 		// l_leg below is the same shape at x 1.5.
@@ -84,7 +101,7 @@
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		// Drawing the root also draws head, torso, its tilted cube and both legs.
+		// Drawing the root also draws head, torso with its tilted cube and tail, and both legs.
 		goose.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 
@@ -99,5 +116,12 @@
 		// values swap. The factors of 1 leave the values unchanged.
 		this.r_leg.xRot = Mth.cos(limbSwing * 1) * 1 * limbSwingAmount;
 		this.l_leg.xRot = Mth.cos(limbSwing * 1) * -1 * limbSwingAmount;
+		// The tail sways slowly all the time and wags harder while walking: with ageInTicks 0,
+		// limbSwing 0 and amount 0.5 it gets 0.1 + 0.5 * 0.5 = 0.35, and a standing goose at
+		// ageInTicks π / 0.1 gets -0.1. The half-turn on goose mirrors the swing, which is
+		// symmetric, so no sign correction is needed.
+		float idleSway = Mth.cos(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE;
+		float walkWag = Mth.cos(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+		this.tail.yRot = idleSway + walkWag;
 	}
 }
